Opening the invite screen without a connection hides both ad containers, and they stay hidden for the life of that screen, even if the user goes online and comes back to it. Returning with a connection should show the containers and load their ads, so ad space isn't lost.

Connectivity for the ads is looked at once, while the screen is being created. If `ConnectivityChangeReceiver.isConnected()` is true, the native ad goes into `adView` and the banner into `adView1`; otherwise both are set to `GONE`. Nothing in `onResume` looks at the ads again, so that one offline answer decides the matter until the activity is recreated. A user who leaves to switch on a connection and returns to the same instance still gets no ads.

I want the same check to run again on resume, but only when the earlier run ended in the offline branch. Moving the whole block into `onResume` would be shorter, yet it would request both ads again on every return, including for users who were online from the start. Asking `adView` whether it is `GONE` is also tempting, but the layout or the ad code may probably set that for its own reasons. A flag written only where this screen hides the containers is unambiguous.

Since the containers are `GONE` by then, they have to be made visible before the ads are requested; I can't assume the `AdsManager` calls do that. I do this only when the flag is set, so a screen created online keeps the visibility it has today. The flag is cleared before the two calls, so if one of them throws, the exception is swallowed as now and there is no retry on each resume. A connection that returns while the screen stays in the foreground still has no effect until the next resume.

Take a screen created offline and resumed online: today both containers remain `GONE` and neither display call is made; afterwards both are `VISIBLE` and each call runs once. Created online and resumed twice, the calls still run only once, from creation. A test should pin down both sequences, plus resuming while still offline, which must leave the containers hidden and a later retry possible.

@@ -2,7 +2,8 @@
  * Invite screen that shows the stored coin balance and a referral code the user can copy or place
  * inside a share message. It also offers a telegram action and, on tapping the coin area, opens
  * RedeemCodeActivity when a connection is reported. At creation it loads a native ad and a banner
- * into two containers when online, or hides both containers. onResume reloads the balance from the
+ * into two containers when online, or hides both containers until a later resume finds a
+ * connection and loads the ads then. onResume reloads the balance from the
  * reward_coins key and reveals the join layout when AdsManager.telegram_url_status is "1", so
  * values changed on other screens appear on return.
  */
@@ -98,15 +99,28 @@
         adView = findViewById(R.id.adView);
         adView1 = findViewById(R.id.adView1);
 
-        // Both ads depend on the single connectivity check; if either call throws, the exception
-        // is ignored and the screen keeps whatever ad state it reached.
+        loadInviteAds();
+    }
+
+    // True while the ad containers are hidden because the last check found no connection.
+    private boolean adsHidden;
+
+    // Both ads depend on the single connectivity check; if either call throws, the exception
+    // is ignored and the screen keeps whatever ad state it reached.
+    private void loadInviteAds() {
         try {
             if (ConnectivityChangeReceiver.isConnected()) {
+                if (adsHidden) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView1.setVisibility(View.VISIBLE);
+                    adsHidden = false;
+                }
                 AdsManager.DisplayFBNative(InviteActivity.this, adView);
                 AdsManager.DisplayAMBanner(InviteActivity.this, adView1);
             } else {
                 adView.setVisibility(View.GONE);
                 adView1.setVisibility(View.GONE);
+                adsHidden = true;
             }
         }catch (Exception ignored){
 
@@ -145,6 +159,10 @@
         if (AdsManager.telegram_url_status.equals("1")){
             join.setVisibility(View.VISIBLE);
         }
+        // Only a screen that was offline so far tries again; loaded ads are not requested twice.
+        if (adsHidden) {
+            loadInviteAds();
+        }
         super.onResume();
     }
 }
